The download notification shows only a percentage and a progress bar, so the user cannot tell whether a large package needs another twenty seconds or another twenty minutes. While a download is running, the progress text should also say roughly how much time is left, in the same language as the existing text. The estimate should stay away until there is enough progress to base it on. It must also not be distorted by a download that resumes partway, restarts from a lower percentage or follows an earlier one. Existing calls should keep working unchanged.

The progress overload of `notifyNotification` sets the content text to `正在下载:$progress%` and passes the same number to `setProgress(100, progress, false)`. The text and the bar therefore carry one and the same fact. At 21% the user reads `正在下载:21%` whether the download has been running for ten seconds or ten minutes. The rate is what is missing, and nothing in this object records when a given percentage was reached.

The percentage and the moment at which it is reported are enough for an estimate. If a download has gained some number of points over some elapsed time, the remaining points at the same average rate take `elapsed * (100 - progress) / gained`. A byte count would give a finer result, but it would need a new parameter on a public method. The download service already calls `notifyNotification` with a title and an icon, and I want every existing call to keep its signature and simply produce a better text.

The main decision is where the measurement starts. The obvious point is the first overload, which posts the notification and then calls `notifyNotification(context, 0)`. That is wrong for a resumed download. Suppose the first real report is 40%, and 50% arrives 20 seconds later. Measured from zero at the start, 50 points seem to have taken 20 seconds, so the estimate would be 20 seconds. In fact only 10 points were gained, and the remaining 50 need about 100 seconds. I therefore take the first displayed percentage above zero as the baseline, which also leaves out the time spent connecting.

With that baseline, an ordinary download works out as follows. The first non-zero report shown is 1%, and ten seconds later the report is 21%. The gain is 20 points in 10000 ms, 79 points remain, and the result is 39500 ms, which rounds up to 40 seconds. The present code shows `正在下载:21%`, and the new code shows `正在下载:21%，剩余约40秒`. In the resumed case, the 100 seconds appear as `剩余约2分钟`, because anything of a minute or more is rounded up to whole minutes.

An estimate drawn from very little data jumps around and does more harm than having none. I hold it back until at least 3 points have been gained and at least 2000 ms have passed since the baseline. Both conditions are needed: a fast burst can gain points in a fraction of a second, and a slow link can spend a long time on one point, where whole-percent rounding dominates. Until both hold, the text is exactly today's text. The same is true at 100% and above, where a remaining time makes no sense.

Progress can also go backwards, for instance when a server ignores a resume request and the file starts again. Comparing with the baseline alone would not catch this. With a baseline of 1%, a fall from 40% to 5% still looks like a gain of 4 points, spread over all the time already spent, and the estimate would be far too long. So I also remember the last percentage shown, and any drop below it starts a new baseline. That state is updated on every displayed call, including those that give no estimate.

The baseline must not leak from one download into the next either. If one download is cancelled at 5% and the next resumes at 10%, the percentage never falls, so the check for a drop does not help. The call with 0 at the end of the first overload would normally expose the drop, but its comment says it is skipped when another progress call was shown within the last 100 ms. I therefore clear the state explicitly in the first overload, just before that call. `cancelNotify` needs no clearing of its own: the header states that progress calls do nothing while `builder` is null, and only the first overload creates it again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be corrected by the network in the middle of a download, which would make the elapsed time negative or hugely inflated. The value `lastTime` serves a different purpose, namely limiting how often the notification is refreshed, so I leave it as it is. The two times are never compared with each other.

I put the estimate in the content text rather than in a separate notification field. `downloadSuccess` reuses the same builder, so a separate field would survive into the tap-to-install notice unless it were cleared there. The content text is replaced at that point by `下载完成`, so nothing stale remains. One Kotlin detail matters in the wording: Chinese characters are valid in identifiers, so a variable followed directly by `秒` or `分钟` needs braces in the template.

I average over everything since the baseline instead of using a short moving window. A window would follow a change of speed sooner, but with whole percentages it would often contain only one or two steps and would make the number flicker. The average reacts more slowly and reads more calmly, which suits a text that only promises an approximate time.

A test should pin down the 1% to 21% example, the resumed 40% to 50% example, a fall from 40% to 5% that returns to the plain text, and a second download that resumes above the percentage at which the first one stopped. It should also check that the plain text remains below either threshold and at 100%. For the wording, 59 seconds should stay in seconds, 60 should read as one minute, 61 as two minutes, and exactly one hour as `1小时0分钟`. Controlling the clock probably needs a test environment that can set `SystemClock`.

@@ -4,6 +4,9 @@
  * and caches the NotificationManager in shared fields. The progress overload and downloadSuccess
  * reuse both and do nothing while builder is null. They therefore only take effect after that
  * first call and before cancelNotify clears the fields.
+ *
+ * Once a download has advanced far enough, the progress text also says roughly how much time is
+ * left, based on the average rate since the first percentage above zero that was shown.
  */
 package com.jalriria.csp.lib.common.utils.compatible
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.io.File
 
@@ -26,6 +30,15 @@
     private var manager: NotificationManager? = null
 
     private var builder: NotificationCompat.Builder? = null
+
+    // No remaining time is shown before this many points were gained over at least this long.
+    private const val MIN_ESTIMATE_PROGRESS = 3
+    private const val MIN_ESTIMATE_MILLIS = 2000L
+
+    // Baseline of the estimate; a start progress of 0 means that there is no baseline yet.
+    private var estimateStartProgress = 0
+    private var estimateStartTime = 0L
+    private var estimateLastProgress = 0
 
     //获取NotificationManager对象
     private fun getNotificationManager(context: Context): NotificationManager {
@@ -53,6 +66,8 @@
         ?.build()
 
         getNotificationManager(context).notify(NOTIFICATION_ID, notification)
+        // A new download must not inherit the rate of the one before it.
+        resetEstimate()
         // lastTime starts at 0, so this first 0% progress call is shown unless another progress
         // call was shown within the last 100 ms.
         notifyNotification(context, 0)
@@ -67,7 +82,7 @@
         }
         lastTime = currentTimeMillis
         if (builder != null) {
-            builder?.setContentText("正在下载:$progress%")
+            builder?.setContentText(progressText(progress))
                 ?.setProgress(100, progress, false)
 
 
@@ -75,6 +90,51 @@
             builder!!.setContentIntent(activity)
             manager?.notify(NOTIFICATION_ID, builder!!.build())
         }
+    }
+
+    private fun resetEstimate() {
+        estimateStartProgress = 0
+        estimateStartTime = 0L
+        estimateLastProgress = 0
+    }
+
+    //进度文字，可以估算时附带剩余时间
+    private fun progressText(progress: Int): String {
+        val text = "正在下载:$progress%"
+        val seconds = estimateRemainingSeconds(progress) ?: return text
+        return "${text}，剩余约${formatRemaining(seconds)}"
+    }
+
+    //估算剩余秒数，数据不足时返回null
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Measuring from the first percentage above zero keeps a resumed download from counting
+        // the part it already had; a falling percentage means that the download started over.
+        if (estimateStartProgress <= 0 || progress < estimateLastProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+        }
+        estimateLastProgress = progress
+
+        val gained = progress - estimateStartProgress
+        val elapsed = now - estimateStartTime
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS || progress >= 100) {
+            return null
+        }
+        val remainingMillis = elapsed * (100 - progress) / gained
+        return (remainingMillis + 999) / 1000
+    }
+
+    //不足一分钟显示秒，否则向上取整到分钟
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     //取消通知
